The close-running-apps screen binding passes invalidation, pending checks and execution on to its included title binding, but not the lifecycle owner. When the activity gives this binding a lifecycle owner, only the outer binding gets it. The title binding keeps none, so any LiveData its layout binds is read once and never observed, and the title goes stale while the rest of the screen updates. Setting the owner on this binding, or clearing it with null, should apply to the title binding as well, so the whole layout follows one lifecycle.

This binding adopts the title binding of the included view_title layout. The constructor takes it from slot 1 and hands it to setContainedBinding. The header comment says the title binding also receives each invalidate, pending check and execute. That covers when the title rebinds. It does not cover what the title rebinds against once LiveData is involved. That depends on the lifecycle owner, and the owner is kept separately on every ViewDataBinding.

The class has no setLifecycleOwner override. A call on this binding goes to the ViewDataBinding implementation, which stores the owner on this instance only. The activity is declared as a BaseBindingActivity of this binding type, so the base activity probably sets its owner on the binding right after inflation, as such base classes usually do. If it does, the outer binding gets the activity and the title binding gets nothing.

The owner matters because a LiveData listener in data binding observes only when an owner exists. With no owner, a LiveData expression in the title layout is evaluated when the title binding executes. No observer is attached, so later changes to that data never mark the title dirty. The screen shows whatever value the title held when it first bound. The outer layout declares no variables and tracks no observable field, so this class cannot watch the data for the title either. The title has to hold the owner itself.

I considered two other fixes. One is to pass the owner once in the constructor. That cannot work, because no owner exists while the binding is being built. The activity supplies it later, and it can change it or clear it at any point, so a one-time copy would drift. The other is for the activity to set the owner on toolbarBinding itself. That leaks the include structure into every caller and is easy to forget. Forwarding inside this binding follows the pattern the class already uses for invalidateAll, hasPendingBindings and executeBindings: whatever happens to the outer binding also happens to the title it owns.

So I will override setLifecycleOwner. The override calls super first so the outer binding records the owner. Then it passes the same value to this.toolbarBinding.setLifecycleOwner. This order matches the other forwarding methods, where the outer binding's own flag is handled before the title's. The owner type comes from androidx.lifecycle. The data binding library already depends on that package, since the ViewDataBinding method signature uses it, so the only new import is LifecycleOwner. I will not add a nullability annotation, because no such annotation is used anywhere else in the class.

Null is the first edge case. Passing null to the outer binding releases its LiveData observers. Forwarding the null releases the title's observers too, so clearing the owner behaves the same as setting one. Without forwarding, clearing the owner could never reach the title, though today it never got an owner to clear.

Repeated calls with the same owner are the second case. The library implementation returns early when the owner has not changed, and both bindings use that implementation. A second call with the same activity does nothing on either binding, so there is no duplicate observer and no extra rebind.

The third case is a change of owner. The base implementation swaps the owner on the binding it is called on and rebinds its LiveData listeners against the new owner. The title binding now goes through the same swap for its own listeners, instead of still having no owner after the outer binding has moved on.

Here is one example. Suppose the activity calls setLifecycleOwner(activity) on this binding. Today, getLifecycleOwner() on the outer binding returns the activity and on toolbarBinding returns null. Afterwards both return the activity. Now suppose the activity later calls setLifecycleOwner(null). Today the outer binding goes to null and the title stays null, since it never had an owner. Afterwards both go to null, and the title drops any observers it picked up in between.

Nothing else changes. dirtyFlags is not touched, because the owner is not a bound variable and this layout has no expressions. setVariable and onFieldChange keep returning false. The slot layout, the casts and the viewsWithIds table stay as they are. The existing call site that builds this binding from a component and a view still compiles and behaves the same until an owner is set.

Some comments need updating. The header comment lists the operations that reach the title binding and should now include setting the lifecycle owner. The class javadoc should say the title shares this binding's owner. The comment at setContainedBinding in the constructor says only that the title is owned. I will extend it to say that this ownership covers the owner handed down later. The new override gets its own javadoc explaining why an included binding needs the owner passed to it.

A test should build this binding on an inflated activity_close_running_apps and call setLifecycleOwner with a test lifecycle owner. It should then check that toolbarBinding.getLifecycleOwner() returns that exact owner. A second check sets null and expects null on both bindings. If the title layout binds LiveData, an instrumented test can post a new value after the owner is started, run executePendingBindings, and check that the title view shows the new value. Today that check would fail, because the title never observes the data.

@@ -2,7 +2,9 @@
  * Binds activity_close_running_apps: one pass over the inflated tree fills six slots, of which the
  * count text, toggle, list and close button become typed fields beside the adopted title binding.
  * The layout declares no variables, so the dirty flag only records that a rebind was asked for,
- * and each invalidate, pending check or execute also reaches the title binding.
+ * and each invalidate, pending check or execute also reaches the title binding. The lifecycle
+ * owner set on this binding is handed to the title binding too, so LiveData bound in the title
+ * is observed under the same owner as the rest of the screen.
  */
 package com.renvarex.closeapps.closeallrunningapps.binding;
 
@@ -14,13 +16,15 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvarex.closeapps.closeallrunningapps.R;
 
 /**
  * Binding of activity_close_running_apps. Six slots: 0 is the root, 1 the included title,
- * 2 to 5 the views in viewsWithIds.
+ * 2 to 5 the views in viewsWithIds. The included title binding shares this binding's lifecycle
+ * owner.
  */
 public class ActivityCloseRunningAppsBinding extends ViewDataBinding {
     /**
@@ -61,7 +65,8 @@
     private ActivityCloseRunningAppsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
         this.toolbarBinding = (ToolbarBaseBinding) bindings[1];
-        // The included title layout is owned by this binding.
+        // The included title layout is owned by this binding; that ownership also covers the
+        // lifecycle owner, which setLifecycleOwner passes down once the activity supplies it.
         setContainedBinding(this.toolbarBinding);
         this.countView = (TextView) bindings[2];
         this.toggle = (CompoundButton) bindings[3];
@@ -83,6 +88,18 @@
         // Marking the title dirty too means the next executeBindings refreshes both.
         this.toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and on the included title binding. An included binding keeps
+     * its own owner, so without this the title would read any LiveData it binds only once and
+     * never observe later changes. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title follows the same owner, set or cleared, as this binding.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
